Tapping a member row can open the points screen for the wrong member, or crash. Each row's tap handler remembers the position the row had when it was bound. If the member list changes afterwards and the rows are moved rather than rebound, a tap still reads that old position. This shows another member's id, name, photo, points and spotlight, or reads past the end of the shortened list. A tap should always open the member the row represents at the moment it is tapped. A tap on a row being removed should do nothing rather than guess.

Today `onBindViewHolder` takes `final int position`, and inside the member branch it sets a fresh `View.OnClickListener` on `myViewHolder.bg` on every bind. The listener's `onClick` builds the `DsePointsActivity` intent. It reads the id, name, photo URL, points and spotlight from `mPoints.getUsers().get(position)`, using the `position` captured when the row was bound. The comment above it says so: "All extras are read at click time from the user at the position captured when this row was bound." The data is read late, but the index is fixed early.

That is the weakness. RecyclerView does not rebind every row whenever the data moves. After a structural notification such as an item removal or insertion, the rows below the change are shifted to new positions and keep their old bindings. The adapter does not own a copy of the list. It holds the `Points` object it was given, so the user list is probably shared with whoever built the adapter. That caller can change it and notify. When that happens, the captured `position` no longer names the member shown in the row.

Take five users and suppose the list loses the user at index 1, followed by an item-removed notification for position 1. The rows that showed the users at old indexes 2, 3 and 4 slide up to positions 1, 2 and 3 without being rebound. Their listeners still hold 2, 3 and 4. A tap on the row that now sits at position 1 reads `get(2)`. That is the member who used to be at index 3, so the screen opens for someone other than the name in the row. A tap on the last member row reads `get(4)` on a list of four, which throws `IndexOutOfBoundsException` inside the click handler and takes the app down.

The fix is to ask the holder where it is at the moment of the tap rather than trusting the bind-time index. `RecyclerView.ViewHolder.getAdapterPosition()` exists for exactly this. It reflects the adapter's current view of the data, including structural notifications that have not been laid out yet. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter position cannot be computed, for example while a full data-set change is pending. In the example above, the row at position 1 reports 1 and reads the correct member. The last row reports 3 and reads the last member of the four-item list, with no exception.

Given that, the listener no longer needs anything from the bind call. It can be attached once, in the `MyViewHolder` constructor, where `bg` is already assigned to the root view. This also means the adapter stops allocating a new anonymous listener on every bind and scroll. Because `MyViewHolder` is a non-static inner class, its listener can call back into the adapter and read `mPoints` and `mContext` directly.

I move the intent construction into a private adapter method, `openMemberPoints(int position)`, which the holder's listener calls with the current adapter position. Keeping it on the adapter, not inline in the holder, keeps the knowledge of `mPoints` and of the extras' keys and types in the adapter, next to the code that binds the same fields. The holder only knows how to find its position.

The extras stay exactly as they are. `user_id` is still sent as a String by prefixing `""`. `name` and `image` come straight from the user. `points` still goes through `Util.getInt`, so the activity still receives an int. `spotlight` is passed unchanged. The activity reads these keys, so their names and types must not move.

There are edge cases the new method must handle. `getAdapterPosition()` can return `NO_POSITION`, and the listener returns early in that case, so a tap on a row that is animating out does nothing. A footer holder never reaches this listener, because only `MyViewHolder` gets it. Even so, the method also refuses any position that is negative or not below `mPoints.getUsers().size()`. That covers the footer index, which is exactly the user count, and any transient mismatch between the reported position and the list. It also returns when `mPoints` is null, matching how `isPositionFooter` already checks for a null `mPoints` before reading it, so the method never dereferences it blindly.

The `position` parameter of `onBindViewHolder` no longer needs to be `final`. Nothing in the bind body captures it in an anonymous class any more: the Glide listener and target only touch `myViewHolder` and `mContext`. I drop the modifier so the signature does not suggest a capture that no longer happens. The override signature is otherwise unchanged, so RecyclerView still calls it the same way.

I considered the smaller alternative of keeping the listener in `onBindViewHolder` and calling `myViewHolder.getAdapterPosition()` inside `onClick`. It would fix the lookup too. But it keeps re-creating the listener on every bind for no reason, and it leaves the click wiring spread across the bind code. Setting it once in the holder is the usual RecyclerView shape.

I also considered rebinding everything whenever the list changes. That is outside this adapter: it cannot force its caller to send only full data-set notifications, and it should not depend on that. What I deliberately do not touch is the rank text. `serial_number_tv` is still written from the bind-time `position`. A moved row keeps its old number until it is rebound, and that is a display matter for whoever sends the notifications. The bug here is the tap acting on a different member than the row promises.

The comment that described the captured-position behaviour becomes false, and it goes away with the listener. The `MyViewHolder` documentation already says `bg` is the click target. I extend it to say the click is resolved from the holder's current adapter position, so a later reader does not reintroduce a captured index. The new method gets a short doc comment stating that positions outside the user list start nothing.

A test should pin down the shifted-row case. Build the adapter over five users, bind all rows, then remove the user at index 1 from the shared list and notify item removed at 1. Tap the row now at position 1 and check that the started intent carries the `user_id` and `name` of the user originally at index 2. Then tap the last member row and check that it starts the activity for the last remaining user instead of throwing.

A second case should check that a holder reporting `NO_POSITION` starts no activity. A third should check that calling the open path with the footer index, the user count, starts nothing. Finally, a plain tap on an unchanged list should still carry the same five extras, with the same keys and types as before.

@@ -77,7 +77,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The footer holder is tested first because the footer position is past the end of the
         // user list.
@@ -100,24 +100,6 @@
             // here.
             myViewHolder.text_user.setText("" + mPoints.getUsers().get(position).getName().toUpperCase().substring(0, 1));
 
-            // All extras are read at click time from the user at the position captured when this
-            // row was bound.
-            myViewHolder.bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, DsePointsActivity.class);
-                    // Prefixing "" sends user_id as a String extra, whatever type getUser_id
-                    // returns.
-                    intent.putExtra("user_id", "" + mPoints.getUsers().get(position).getUser_id());
-                    intent.putExtra("name", mPoints.getUsers().get(position).getName());
-                    intent.putExtra("image", mPoints.getUsers().get(position).getDse_photo_url());
-                    // The points extra is the int from Util.getInt, while the row text shows the
-                    // raw points value.
-                    intent.putExtra("points", Util.getInt(mPoints.getUsers().get(position).getPoints()));
-                    intent.putExtra("spotlight",mPoints.getUsers().get(position).getSpotlight());
-                    mContext.startActivity(intent);
-                }
-            });
             Integer aboveAvg = mPoints.getUsers().get(position).getAbove_average();
             // A null or non-1 above_average leaves the badge INVISIBLE, which keeps its space in
             // the layout.
@@ -189,7 +171,30 @@
     }
 
     /**
-     * Holds one member row's views. bg is the root view and serves as the click target.
+     * Starts DsePointsActivity for the member at the given adapter position. Positions outside
+     * the user list, such as the footer position, start nothing.
+     */
+    private void openMemberPoints(int position) {
+        if (mPoints == null || position < 0 || position >= mPoints.getUsers().size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, DsePointsActivity.class);
+        // Prefixing "" sends user_id as a String extra, whatever type getUser_id
+        // returns.
+        intent.putExtra("user_id", "" + mPoints.getUsers().get(position).getUser_id());
+        intent.putExtra("name", mPoints.getUsers().get(position).getName());
+        intent.putExtra("image", mPoints.getUsers().get(position).getDse_photo_url());
+        // The points extra is the int from Util.getInt, while the row text shows the
+        // raw points value.
+        intent.putExtra("points", Util.getInt(mPoints.getUsers().get(position).getPoints()));
+        intent.putExtra("spotlight", mPoints.getUsers().get(position).getSpotlight());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Holds one member row's views. bg is the root view and serves as the click target. A tap is
+     * resolved from the holder's current adapter position, so it always opens the member the row
+     * represents when tapped, even after rows have moved without being rebound.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -211,6 +216,21 @@
             imgUser = (ImageView) view.findViewById(R.id.team_profile_gamification_img_user);
             text_user = (TextView) view.findViewById(R.id.team_profile_gamification_text_user);
             imgAboveAvg = (ImageView) view.findViewById(R.id.image_profile_gamification_txt_team_above_avg);
+
+            // The listener is set once per holder and looks the member up when tapped, instead of
+            // using the position the row had when it was bound.
+            bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has pending changes, so there
+                        // is no member to open.
+                        return;
+                    }
+                    openMemberPoints(adapterPosition);
+                }
+            });
         }
     }
     @Override
